A hurt sheep can currently get speed and slowness on the same hit, because each effect has its own independent 10% roll. A code comment even points this out. It can also end up carrying both at once when one hit gives speed and a later hit gives slowness while the first is still running. The pair cancels out, and the "reaction" reads as a glitch rather than a panic or a stumble. A sheep should only ever be sped up or slowed down, never both. Each of the two should still happen about one time in ten.

Today `execute` makes four separate `Math.random() < 0.1` checks once it knows the entity is a `Sheep`: one each for speed, jump boost, darkness and slowness. Each check that passes calls `addEffect` with a random duration and amplifier. The checks do not depend on each other, so nothing stops the first and the fourth from both passing. The comment above the slowness block says as much. About one hit in a hundred gives the sheep both speed and slowness, and the two effects fight each other.

There is a second route to the same contradiction. The effects last 20 to 99 ticks, and the listener fires again on every damage event. A sheep that got speed on one hit can get slowness on the next while the speed is still active. `addEffect` only merges effects of the same kind, so the sheep carries both. Making the two rolls exclusive within one hit is therefore not enough. Whichever effect lands also has to clear the opposite one.

The simplest way to make them exclusive is to draw one number for the movement pair. I call it `movementRoll`. Below 0.1 it gives speed, and from 0.1 up to just under 0.2 it gives slowness. Each effect keeps exactly its current 10% chance, and they can never both be chosen. I considered a flag that remembers whether speed was applied and skips slowness if so. I rejected it because slowness would fall to 9%. It would also still leave the leftover-effect case open. Moving the slowness block up beside speed would make the code read slightly better, but it changes nothing in behaviour, so I leave the block order alone.

To cover the carry-over case, the speed branch calls `removeEffect(MobEffects.SLOWNESS)` before it adds speed, and the slowness branch removes `MobEffects.SPEED` before it adds slowness. Both calls sit inside the existing `!_levEntity.level().isClientSide()` check, which now needs braces because it guards two statements. `removeEffect` on an effect the sheep does not have does nothing, so the common case behaves the same as before.

Jump boost and darkness keep their own independent `Math.random() < 0.1` rolls. They do not contradict anything. The redundant `entity instanceof Sheep` in the slowness condition stays as it is, since it costs nothing. The comments need updating. The file header currently describes four independent 10% rolls. The comment at the top of the branch gives 1 − 0.9⁴ ≈ 0.34 as the chance of at least one effect. With the shared roll, the movement pair gives something 20% of the time, and the other two are 10% each. The chance of no effect is 0.8 × 0.9 × 0.9 = 0.648, so at least one lands about 0.35 of the time. The slowness comment describing the overlap becomes false and has to say the opposite.

Some examples with concrete draws. Under the present lines, a hit where the speed roll is 0.05 and the slowness roll is 0.07 applies both effects. Under the new lines, a `movementRoll` of 0.05 gives speed only and strips any slowness. A roll of 0.15 gives slowness only and strips any speed. A roll of 0.1 falls into the slowness branch, because the speed test is strict and the slowness test is inclusive at 0.1. A roll of 0.5 gives neither. Durations and amplifiers are unchanged: 20 to 99 ticks, amplifier 1 to 5, ambient true, particles hidden.

Registration is untouched. The mod's procedure setup constructs the class once, and the `ALLOW_DAMAGE` lambda still resets and returns `eventResult`. Damage is never cancelled and nothing outside `execute` changes. The only thing a player notices is that a sheep no longer shows both movement effects. Also, a new speed or slowness reaction now ends a leftover opposite effect early.

A test should stub the random draw and pin down three things. Values below 0.1 apply speed and remove existing slowness. Values in [0.1, 0.2) apply slowness and remove existing speed. No single call ever leaves both effects active.

@@ -1,8 +1,9 @@
 /*
  * Gives a sheep random effects when it is about to take damage on the server, with or without an
  * attacker. The constructor registers an ALLOW_DAMAGE listener that passes only the damaged entity
- * to execute, then returns eventResult, which is reset to true after each read. Four independent
- * 10% rolls apply speed, jump boost, darkness and slowness to the sheep itself.
+ * to execute, then returns eventResult, which is reset to true after each read. One shared roll
+ * gives speed or slowness (10% each, never both, each clearing the other), and two independent
+ * 10% rolls apply jump boost and darkness to the sheep itself.
  */
 package net.mcreator.npcshadenough.procedures;
 
@@ -34,13 +35,17 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Sheep)) {
-			// Each effect lasts 20–99 ticks at amplifier 1–5 with particles hidden; 1 − 0.9⁴ ≈
-			// 0.34 is the chance that a hit gives at least one.
-			if ((Math.random() < 0.1)) {
+			// Each effect lasts 20–99 ticks at amplifier 1–5 with particles hidden. Speed and
+			// slowness share one roll so a hit never gives both; 1 − 0.8 × 0.9² ≈ 0.35 is the
+			// chance that a hit gives at least one effect.
+			double movementRoll = Math.random();
+			if ((movementRoll < 0.1)) {
 				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
+					if (!_levEntity.level().isClientSide()) {
+						_levEntity.removeEffect(MobEffects.SLOWNESS);
 						_levEntity.addEffect(
 								new MobEffectInstance(MobEffects.SPEED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
+					}
 				}
 			}
 			if ((Math.random() < 0.1 && entity instanceof Sheep)) {
@@ -56,13 +61,15 @@
 						_levEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
 				}
 			}
-			// Slowness can land on the same hit as speed, since the rolls do not exclude each
-			// other.
-			if ((Math.random() < 0.1 && entity instanceof Sheep)) {
+			// Slowness takes the next tenth of the shared roll, so it never lands on the same hit
+			// as speed, and it clears any speed left over from an earlier hit.
+			if ((movementRoll >= 0.1 && movementRoll < 0.2 && entity instanceof Sheep)) {
 				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
+					if (!_levEntity.level().isClientSide()) {
+						_levEntity.removeEffect(MobEffects.SPEED);
 						_levEntity.addEffect(
 								new MobEffectInstance(MobEffects.SLOWNESS, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
+					}
 				}
 			}
 		}
